When the home screen opens without a legend in the launch URL, it reopens the last legend if it was viewed within the past 3 hours, and the last mark if it was viewed within the past 15 minutes. Both windows are hard-coded and nothing turns the behaviour off. A user who always wants to land on the home screen is still forwarded to the picker.

Auto-launching should be switchable off through a stored boolean preference, `auto_launch_enabled`. Each window should be adjustable in minutes, or disabled on its own, through `auto_launch_legend_window_minutes` and `auto_launch_mark_window_minutes`. With none of these set, behaviour must stay exactly as it is today.

In `onCreate`, the no-URL branch reads two timestamps from the shared preferences returned by `AppPersistentStatesKeeper`. It compares the elapsed time against two literal windows. The legend check is `presentTime - lastTimeViewingLegend < 3 * 60 * 60 * 1000` and the mark check is `presentTime - lastTimeViewingMark < 15 * 60 * 1000`. If either matches and the stored key is non-empty, `autoLaunch` becomes true and `LegendPickerActivity` is launched. Nothing in this path consults the user. The only way to change either window is to rebuild the app, and the jump cannot be avoided at all.

The settings object is already in hand at that point, so the natural source for the user's choice is the same `SharedPreferences`. I read three new keys. `auto_launch_enabled` is a boolean that defaults to true. `auto_launch_legend_window_minutes` and `auto_launch_mark_window_minutes` are ints that default to 180 and 15. With nothing stored, the defaults reproduce today's 10,800,000 ms and 900,000 ms windows exactly. Existing installs therefore see no difference, and the existing `last_viewed_*` keys and their format are untouched.

Minutes is the unit because a settings screen would offer choices in minutes, and storing milliseconds invites mistakes. Turning minutes into milliseconds belongs in one small static helper, `getAutoLaunchWindowMs`, used by both windows. It multiplies with `60L * 1000L` so that a large minute count cannot overflow an int. A value of zero or below comes back as 0, which I treat as "this window is off".

I considered simply letting a window of 0 fall through the existing `<` comparison, since a non-negative elapsed time is never below 0. The current code, however, does nothing about a clock that has moved backwards. In that case the elapsed time is negative and still passes a zero window. To make "disabled" mean disabled, each condition also requires `legendWindowMs > 0` or `markWindowMs > 0`. The master switch `autoLaunchEnabled` is checked in both conditions as well.

I keep the master switch out of the outer `if (bnd != null)` decision on purpose. A URL that names a legend is an explicit request, and it should still open the picker whatever the auto-launch preference says. The opt-out only affects guessing from history. For the same reason I leave the `readKey.length() > 0` checks and the bundle keys `com.taltevik.lv.extra.READKEY` and `com.taltevik.lv.extra.MARKKEY` as they are. The picker receives the same extras as before whenever it is launched.

Some comments have to follow the change. The comments above each condition currently state the window as a fact, "The legend window is 3 hours" and "The mark window is 15 minutes". They need to say these are defaults and that a window of 0 skips the check. The file's header comment says the viewing times alone decide what is reopened, so it should mention that the windows are adjustable and that the whole feature can be turned off. The key names and defaults go into private constants at the top of the class, so the literals are not scattered through `onCreate`.

Take a legend viewed 2 hours ago (7,200,000 ms) and a mark viewed 20 minutes ago (1,200,000 ms), with no new preferences stored. Today the legend passes and the mark does not, so the picker opens with only READKEY. After the change the defaults give 10,800,000 and 900,000 ms, and the result is the same READKEY-only launch. Now set `auto_launch_legend_window_minutes` to 60 for the same history. The legend window becomes 3,600,000 ms, 7,200,000 is not below it, and the mark still misses, so `autoLaunch` stays false and the user stays on the home screen. With `auto_launch_enabled` set to false, neither condition can pass regardless of the timestamps.

One edge deserves a remark. The existing comment says missing timestamps default to 0 and therefore never match. That holds for any sensible window, since the elapsed time is then the full epoch offset, roughly five decades. Even an absurdly large configured window would at worst reach the `getString` calls. Those return the empty default when nothing was ever stored, so nothing is added to the bundle.

The helper calls `getInt`, which throws if some other code stores these keys as strings. Whatever settings screen writes them probably needs to store ints. That still has to be checked when such a screen is wired up, but it is outside this file's job.

A test should pin down several things. With an empty preference store, the two example histories above launch the picker with exactly the same extras as today. Setting `auto_launch_enabled` to false suppresses the launch even with a fresh legend and mark. A window of 0 or a negative value disables only its own check, so a fresh mark still launches with MARKKEY alone when the legend window is 0. A bundle taken from the launch URL still launches the picker when auto-launch is disabled. The existing test that opens `HomeActivity` and checks its type keeps working, because nothing about construction or the class name changes.

@@ -4,7 +4,8 @@
  * PhysicalContextController singleton, then starts SyncService to fetch featured legends. A legend
  * bundle parsed from the launch intent URL takes priority. Otherwise, recent viewing times stored
  * in shared preferences decide whether to reopen the last legend, the last mark, or both. The
- * refresh menu item is consumed without further action.
+ * user may adjust either viewing window, or turn auto-launching off entirely, through further
+ * preferences. The refresh menu item is consumed without further action.
  */
 package com.taltevik.lv.ui;
 
@@ -22,6 +23,15 @@
 import com.taltevik.lv.util.UIUtils;
 
 public class HomeActivity extends BaseActivity {
+
+	// Preference keys that let the user tune or disable auto-launching of the last legend or mark
+	private static final String PREF_AUTO_LAUNCH_ENABLED = "auto_launch_enabled";
+	private static final String PREF_LEGEND_WINDOW_MINUTES = "auto_launch_legend_window_minutes";
+	private static final String PREF_MARK_WINDOW_MINUTES = "auto_launch_mark_window_minutes";
+
+	// Default windows: 3 hours for a legend, 15 minutes for a mark
+	private static final int DEFAULT_LEGEND_WINDOW_MINUTES = 3 * 60;
+	private static final int DEFAULT_MARK_WINDOW_MINUTES = 15;
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
 			// The bundle holds at most the two keys added below.
 			Bundle data = new Bundle(2); // Initial capacity of 2
 			boolean autoLaunch = false;
+			
+			// The user may switch auto-launching off entirely, or shorten, lengthen or disable
+			// either window; with nothing stored the 3 hour and 15 minute windows apply.
+			boolean autoLaunchEnabled = settings.getBoolean(PREF_AUTO_LAUNCH_ENABLED, true);
+			long legendWindowMs = getAutoLaunchWindowMs(settings, PREF_LEGEND_WINDOW_MINUTES,
+					DEFAULT_LEGEND_WINDOW_MINUTES);
+			long markWindowMs = getAutoLaunchWindowMs(settings, PREF_MARK_WINDOW_MINUTES,
+					DEFAULT_MARK_WINDOW_MINUTES);
 	    	
 			long presentTime = System.currentTimeMillis();
 	        // Missing times default to 0, so the elapsed time is the whole epoch offset and
@@ -90,9 +108,10 @@
 	        
 	        String readKey;
 	        
-	    	// The legend window is 3 hours, or 10,800,000 ms; a legend viewed 2 hours ago
-	    	// (7,200,000 ms) passes this check.
-	    	if (presentTime - lastTimeViewingLegend < 3 * 60  * 60 * 1000 ) {
+	    	// The legend window defaults to 3 hours, or 10,800,000 ms; a legend viewed 2 hours ago
+	    	// (7,200,000 ms) passes this check. A window of 0 skips the check.
+	    	if (autoLaunchEnabled && legendWindowMs > 0
+	    			&& presentTime - lastTimeViewingLegend < legendWindowMs) {
 	    		readKey = settings.getString("last_viewed_legend", "");
 	    		// An empty stored string means no key was saved, so nothing is added.
 	    		if (readKey.length() > 0) {
@@ -101,10 +120,11 @@
 	    		}
 	    	}
 	    	
-	    	// The mark window is 15 minutes, or 900,000 ms, and readKey is reused here to hold the
-	    	// stored mark key. A legend viewed 1 hour ago with a mark viewed 20 minutes ago yields
-	    	// only READKEY.
-	    	if (presentTime - lastTimeViewingMark < 15 * 60 * 1000 ) {
+	    	// The mark window defaults to 15 minutes, or 900,000 ms, and readKey is reused here to
+	    	// hold the stored mark key. With the default windows, a legend viewed 1 hour ago with a
+	    	// mark viewed 20 minutes ago yields only READKEY. A window of 0 skips the check.
+	    	if (autoLaunchEnabled && markWindowMs > 0
+	    			&& presentTime - lastTimeViewingMark < markWindowMs) {
 	    		readKey = settings.getString("last_viewed_mark", "");
 	    		if (readKey.length() > 0) {
 	    			data.putString("com.taltevik.lv.extra.MARKKEY", readKey);
@@ -120,4 +140,17 @@
 	    	}
 	    }
 	}
+
+	/*
+	 * Reads an auto-launch window stored in minutes and returns it in milliseconds. A missing value
+	 * gives the default; zero or a negative value gives 0, which disables that window.
+	 */
+	private static long getAutoLaunchWindowMs(SharedPreferences settings, String key,
+			int defaultMinutes) {
+		int minutes = settings.getInt(key, defaultMinutes);
+		if (minutes <= 0) {
+			return 0;
+		}
+		return minutes * 60L * 1000L;
+	}
 }
